PairRecord offers no ordering of its own, so any code that wants a list of pairs in a steady alphabetical order has to invent the rule itself. Provide a ready-made sort order for pairs: alphabetical by the first string, then the second, ignoring case. Pairs that differ only in case must still land in a fixed order. Existing behaviour of the record stays as it is.

PairRecord declares two public strings, first and second, and its declaration only extends RecordBase. Nothing there says how two pairs rank against each other, and the base class probably doesn't either, since it cannot know about these two fields. A caller who wants sorted pairs has to read both fields and write the rule by hand. The easy version of that rule compares first alone, which leaves pairs sharing a first string in whatever order they arrived.

I want the order to live beside the fields it reads, as a Comparator constant called BY_FIRST_THEN_SECOND. Making the record Comparable is the obvious alternative, but it would declare this the one natural order of the type and alter its public supertypes, which is more than the need calls for. A named comparator is opt-in: a caller passes it to a sort, and nobody else sees any difference. I write it as an anonymous class, so it asks nothing of the language level beyond what Comparator itself needs. It does require importing java.util.Comparator.

Case is the part that needs care. Plain compareTo puts every capital ahead of every small letter, so "Rent" against "apple" gives 82 - 97 = -15 and "Rent" comes first. With compareToIgnoreCase the same strings give 114 - 97 = 17, so "apple" leads, as a reader expects. Today neither answer is available from the record; afterwards the comparator gives 17 for those two as first strings, whatever the second strings hold.

The exact comparison has to wait until both fields have been compared without case. If I settled first completely before looking at second, ("apple", "a") would sort after ("Apple", "b"), because 'a' minus 'A' is 32, and the second string would never be consulted. Comparing both fields loosely first gives -1 from "a" against "b", which keeps the second string meaningful. Only when both loose comparisons tie does exact case decide: ("apple", "a") against ("Apple", "a") gives 32, so the capitalised pair comes first. The result is zero only when both strings match exactly, so a sorted set using this order does not drop a pair that differs merely in case.

I leave locale-aware collation out, because its result depends on the locale chosen and it can treat different strings as equal. Digits are therefore compared as text, and "10" sorts before "9". The comparator also takes for granted that neither string is null, which the constructor probably enforces already. A test should pin the "Rent" and "apple" case, the two "apple" cases above, a zero for identical pairs, and opposite signs when the arguments are swapped.

@@ -14,10 +14,36 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.SeedSourceF;
 import app.util3.Objects2;
+import java.util.Comparator;
 
 public final class PairRecord extends RecordBase {
     public final String first;
     public final String second;
+
+    /**
+     * Alphabetical order by first, then by second, ignoring case. Pairs that differ only in case
+     * are ordered by an exact comparison, so the result is 0 only when both strings match exactly.
+     */
+    public static final Comparator<PairRecord> BY_FIRST_THEN_SECOND = new Comparator<PairRecord>() {
+        @Override
+        public int compare(PairRecord left, PairRecord right) {
+            int result = left.first.compareToIgnoreCase(right.first);
+            if (result != 0) {
+                return result;
+            }
+            result = left.second.compareToIgnoreCase(right.second);
+            if (result != 0) {
+                return result;
+            }
+            // Case counts only once both fields tie without it. Otherwise ("apple", "a") would
+            // sort after ("Apple", "b").
+            result = left.first.compareTo(right.first);
+            if (result != 0) {
+                return result;
+            }
+            return left.second.compareTo(right.second);
+        }
+    };
 
     public PairRecord(String first, String second) {
         super();
